The binding tests only ever inflate with the single-argument `inflate`, which uses no parent. Fragments, however, normally inflate their bindings with a container and a choice about whether to attach. Nothing checks that path: that the root is left detached when attaching is not asked for, and added to the parent when it is.

Nothing checks either that `bind()` on a tree that is already complete hands back the same view objects. Both are part of what every binding promises. The suite should pin them down alongside the existing per-layout checks, without touching those checks.

Today the suite has two tests. The first inflates each generated binding through `inflate(inflater)` and checks one known view per layout. The second proves that `bind()` on an incomplete tree throws a NullPointerException naming the first missing id. The field comment on `inflater` states the design outright: bindings are inflated with no parent, so each root stands alone.

That is a sound choice for checking ids. It leaves out the other overload, `inflate(inflater, parent, attachToParent)`, which fragments probably use from `onCreateView` with their container. That overload has its own branch in the generated class. A binding that inflated correctly without a parent could still mishandle the attach flag, and none of the present assertions would notice.

The same holds for `bind()`. The suite only calls it on trees that are missing something, so the success path is never exercised directly. It is only reached indirectly through `inflate`. A direct check that binding an already inflated root gives back the very same objects states the contract plainly: `bind` looks views up, it does not create them. It also guards the odd streaming layout, where the view with id `t` is the root itself.

I want one test for the parented inflate and one for binding a complete tree, plus a small helper for the attached case. For the parent I use a fresh `FrameLayout(activity)`, the same way the missing-view test already builds an empty tree, so no new host is needed.

The detached case uses `FragmentListOfShowBinding.inflate(inflater, parent, false)`. After it, `parent.getChildCount()` must be 0, `getRoot().getParent()` must be null, and `btnVirginRadio` must still carry `R.id.btn_virgin_radio`. With the present lines this call is simply never made, so a binding that attached regardless of the flag would pass the suite.

The attached case then calls `FragmentZensaRioRadioBinding.inflate(inflater, parent, true)` on the same, still empty parent. The parent must have exactly one child, that child must be the binding's root, and the root's parent must be the `FrameLayout`. Reusing the parent makes the two halves check each other. If the detached call had leaked a child, the count here would be 2 rather than 1.

I put those three facts in a helper named `assertAttached`. It sits beside `assertMissing` so the test body reads as intent. The helper takes a plain `View`, which needs a new import of `android.view.View`. The detached check needs `assertNull`, which is a new static import.

I considered checking layout params on the detached root, since `LayoutInflater` probably gives it params generated by the parent. What those params hold depends on the layout's root attributes, which I cannot pin down from these lines. It would be a fragile assertion, so I leave it out.

For the complete-tree test, streaming is the interesting layout. I inflate it, then call `FragmentStreamingBinding.bind(streaming.getRoot())`. The rebound `getRoot()`, `t` and `txtTextt` must be the same objects as on the original binding. Because `t` is the root, this also confirms that the rebinding takes the root itself for `t` rather than searching below it.

I add the same check for `webview` in the website binding and for `btnVirginRadio` in the list binding. The list layout is the one whose empty bind already fails on `adView`, so the success and failure sides of `bind` are covered for the same class.

Nothing existing changes. Both old tests, their messages and `assertMissing` stay as they are, and no check is loosened. Three comments become incomplete once parented inflation is tested: the file header, the class Javadoc line and the comment on the `inflater` field. The field comment would become false, because one test now does pass a parent. I reword it to say that roots stand alone unless a test passes its own parent.

Edge cases are few. Each test inflates fresh bindings, so state does not leak between tests. The attached root goes into a parent that is never added to the window, so nothing touches the activity's content. The `inflate(inflater, parent, attachToParent)` overload only exists for layouts whose root is not a `merge` tag. Since every binding here already offers the one-argument `inflate`, that overload is probably present on them too.

@@ -1,16 +1,20 @@
 /*
  * Inflates every generated view binding against a bare AppCompatActivity and checks that one known
  * view in each is bound to its id. It also checks that bind() on an incomplete tree throws a
- * NullPointerException that names the first id it could not find. The tests depend only on the
+ * NullPointerException that names the first id it could not find, that inflating with a parent
+ * attaches the root only when asked, and that bind() on a complete tree hands back the views
+ * already in it. The tests depend only on the
  * layouts and the generated binding classes, not on any fragment or on navigation.
  */
 package com.zensario.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: each binding inflates its own layout and binds its views, or names the missing id. */
+/**
+ * Job 10: each binding inflates its own layout, with or without a parent, and binds its views, or
+ * names the missing id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -39,8 +46,8 @@
   private final AppCompatActivity activity =
       Robolectric.buildActivity(AppCompatActivity.class).setup().get();
   /**
-   * Bindings are inflated with this inflater and no parent, so each root stands alone and nothing
-   * is attached to the window.
+   * Bindings are inflated with this inflater and, unless a test passes a parent of its own, no
+   * parent, so each root stands alone and nothing is attached to the window.
    */
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -68,6 +75,35 @@
   }
 
   @Test
+  public void inflateWithParentAttachesOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(activity);
+    // Without attaching, the parent keeps no child and the root stays free of it.
+    FragmentListOfShowBinding detached = FragmentListOfShowBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertEquals(R.id.btn_virgin_radio, detached.btnVirginRadio.getId());
+    // Attaching to the same, still empty parent makes the root its only child, still bound.
+    FragmentZensaRioRadioBinding attached =
+        FragmentZensaRioRadioBinding.inflate(inflater, parent, true);
+    assertAttached(parent, attached.getRoot());
+    assertEquals(R.id.img_equalizer, attached.imgEqualizer.getId());
+  }
+
+  @Test
+  public void bindOnACompleteTreeReturnsTheViewsAlreadyInIt() {
+    FragmentStreamingBinding streaming = FragmentStreamingBinding.inflate(inflater);
+    FragmentStreamingBinding rebound = FragmentStreamingBinding.bind(streaming.getRoot());
+    assertSame(streaming.getRoot(), rebound.getRoot());
+    // t is the root itself, so binding again must hand back that root rather than search below it.
+    assertSame(streaming.t, rebound.t);
+    assertSame(streaming.txtTextt, rebound.txtTextt);
+    FragmentWebsiteBinding website = FragmentWebsiteBinding.inflate(inflater);
+    assertSame(website.webview, FragmentWebsiteBinding.bind(website.getRoot()).webview);
+    FragmentListOfShowBinding list = FragmentListOfShowBinding.inflate(inflater);
+    assertSame(list.btnVirginRadio, FragmentListOfShowBinding.bind(list.getRoot()).btnVirginRadio);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // An empty FrameLayout holds none of the list's views, so the message names adView, the first
     // id that bind checks.
@@ -91,4 +127,11 @@
       assertEquals("Missing required view with ID: com.zensario.player:id/" + id, e.getMessage());
     }
   }
+
+  /** The root must be the parent's only child, and must report that parent as its own. */
+  private static void assertAttached(ViewGroup parent, View root) {
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertSame(parent, root.getParent());
+  }
 }
